The signature field can only grow. Every touch adds to the signature already drawn, and nothing can take a stroke back. A slip of the finger therefore forces the user to leave the screen and start over. Saving is also blind. An untouched field is still written out as a blank white PNG under the participant's EFN, and a failed write reaches the caller as silence. The field should let the user take back the last stroke or wipe the whole signature. It should say whether anything has been drawn. Saving should write nothing for an empty field, and the caller should learn whether the PNG was actually written.

Today the view keeps a single `mPath`, and its own comment says it is never reset. `ACTION_DOWN` calls `moveTo` to open a subpath, `ACTION_MOVE` and `ACTION_UP` call `lineTo`, and `onDraw` paints that one path. Everything the user has ever drawn lives in one object. There is no boundary that marks where one stroke ends, so there is no way to remove just the last stroke. The class also offers no method to reset the path, so a wrong signature can only go away when the activity is thrown away.

Keeping all strokes in one `Path` is the root cause. `Path.reset()` could give a clear-all, but undoing one stroke needs the strokes kept separately. I am replacing `mPath` with a `List<Path>` called `mStrokes`, one path per finger-down. `ACTION_DOWN` creates a new `Path`, moves it to the touch point and appends it. Move and up events extend the last entry, and `onDraw` loops over the list with the same `mPaint`. Each stroke still starts with its own `moveTo`, so the pen still lifts between strokes exactly as before. The round caps and joins apply per path just as they applied per subpath, so the drawn signature looks the same.

I considered keeping one `Path` and recording subpath boundaries as indices into a point list, then rebuilding the path on undo. That means replaying points and keeping two representations in sync. A list of paths is simpler, and its cost is tiny for a signature of perhaps a dozen strokes. `mPath` is private and nothing outside the view refers to it. Elsewhere the view is only found by id and has `saveBitmap(mEfn)` called on it, so replacing the field breaks no one.

On top of the list, three public methods follow naturally. `clear()` empties the list and invalidates. `undo()` drops the last stroke if there is one and invalidates. It does nothing on an empty list, so a button bound to it cannot throw. `hasSignature()` reports whether the list holds any stroke. The activity can use it to enable a save button, or to tell the user to sign first.

`saveBitmap` changes in two ways that a caller notices. It now returns `boolean`. The existing call that ignores the result still compiles and behaves the same when there is a signature. First, if `hasSignature()` is false it returns `false` at once and writes nothing. Second, the try block returns `true` after `fos.close()`, and the catch block returns `false` after logging. The comment there currently says the caller is not told, which becomes false, so I rewrite it.

Take the example EFN "802761234567897" and a field nobody touched. Today `fileName` becomes "802761234567897.png", a white bitmap of the view's size is filled, drawn and compressed, and the file exists afterwards looking like a valid signature. With the new lines the method returns `false` before any bitmap is created. No file is written, and any earlier file of that name stays as it was. That last part is deliberate. Silently deleting a stored signature because someone pressed save on an empty field seems worse than keeping it. The new comment in `saveBitmap` says so.

Second example: the user draws two strokes, then undoes once. Today undo does not exist. With the new lines `mStrokes` goes from two entries to one. `onDraw` paints only the first stroke, and `saveBitmap(efn)` writes a PNG containing that one stroke and returns `true`. After `clear()` the list is empty, `hasSignature()` is false, and saving returns `false`.

One edge case comes from the list itself. A move or up event could arrive while no stroke exists, for instance when `clear()` runs during a gesture. Under the old code `lineTo` on a fresh path would have started the line from (0,0), drawing a streak from the corner. Now `get(size - 1)` on an empty list would throw. So the move/up branch checks `mStrokes.isEmpty()` and returns `false` without drawing, the same result the default branch gives for unhandled actions. `ACTION_CANCEL` still falls to the default branch and leaves the strokes unchanged. A gesture cancelled right after its down event therefore leaves a stroke holding only a `moveTo`. That stroke paints nothing but still counts for `hasSignature()`. I accept this because it needs a parent to steal the touch before any movement, and an undo removes it.

Three comments describe the old single path and must be mended. The file header says every touch event extends one Path. The field comment says the path is never reset. The `ACTION_DOWN` comment talks about `moveTo` opening a subpath. The header now describes per-touch paths, undo and clear, and the empty-field rule of `saveBitmap`. The field comment explains why strokes are kept separately. The `saveBitmap` Javadoc gains a sentence on the empty field and one on the return value. The closing comment about `invalidate` scheduling a repaint of the grown path stays true, since the last stroke is what grows.

Beyond the view, the activity probably wants buttons for undo and clear, and a check of the returned boolean. That is separate work. The existing call keeps compiling and keeps saving drawn signatures unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin these points down. Touches after `clear()` start fresh. `undo()` on an empty view is harmless. `hasSignature()` flips on the first down event and back after undoing the only stroke. `saveBitmap` returns `false` and creates no file for an untouched view. After a down, move and up sequence it returns `true` and the file "<efn>.png" exists in the app's files directory. With a null EFN the file is still "signature.png".

@@ -1,7 +1,9 @@
 /*
- * Captures a signature as the user draws it: every touch event extends one Path, and onDraw paints
- * that path with a black, round-ended stroke. saveBitmap later renders the view onto a white
- * bitmap and writes it as a PNG into the app's private files, named after the EFN.
+ * Captures a signature as the user draws it: each touch starts a new Path, later touch events
+ * extend it, and onDraw paints every path with a black, round-ended stroke. The strokes can be
+ * taken back one at a time or all at once. saveBitmap later renders the view onto a white bitmap
+ * and writes it as a PNG into the app's private files, named after the EFN; an empty field is not
+ * written.
  */
 package de.solrera.fobi.domain.unterschrift;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unterschriftenfeld: zeichnet den Weg des Fingers und speichert die Zeichnung als PNG in den
@@ -25,10 +29,11 @@
 public class DrawingView extends View {
 
     /**
-     * The one path gathers every stroke and is never reset in this class, so each new touch adds
-     * to the signature already drawn.
+     * Every stroke, from finger down to finger up, is its own path, so the last one can be taken
+     * back without touching the rest of the signature. New touches still add to what is drawn
+     * until clear or undo removes strokes.
      */
-    private final Path mPath = new Path();
+    private final List<Path> mStrokes = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DrawingView(Context context, AttributeSet attrs) {
@@ -43,22 +48,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // moveTo opens a new subpath, so the pen lifts between strokes instead of joining
-                // them with a line.
-                mPath.moveTo(event.getX(), event.getY());
+                // Each touch opens its own path, so the pen lifts between strokes instead of
+                // joining them with a line, and undo can drop one stroke at a time.
+                Path stroke = new Path();
+                stroke.moveTo(event.getX(), event.getY());
+                mStrokes.add(stroke);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // A move without a running stroke, as after clear during a gesture, is ignored
+                // instead of being drawn from the corner.
+                if (mStrokes.isEmpty()) {
+                    return false;
+                }
                 // The finger-up point is added as well, so each stroke ends exactly where the
                 // finger left the screen.
-                mPath.lineTo(event.getX(), event.getY());
+                mStrokes.get(mStrokes.size() - 1).lineTo(event.getX(), event.getY());
                 break;
             default:
                 // Other actions, such as ACTION_CANCEL, return false and leave the path unchanged.
@@ -70,10 +84,41 @@
     }
 
     /**
+     * Entfernt die ganze Unterschrift, damit neu unterschrieben werden kann.
+     */
+    public void clear() {
+        mStrokes.clear();
+        invalidate();
+    }
+
+    /**
+     * Nimmt den letzten Strich zurück; ohne Striche passiert nichts.
+     */
+    public void undo() {
+        if (!mStrokes.isEmpty()) {
+            mStrokes.remove(mStrokes.size() - 1);
+            invalidate();
+        }
+    }
+
+    /**
+     * true, sobald mindestens ein Strich gezeichnet ist.
+     */
+    public boolean hasSignature() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
      * Speichert die Zeichnung als "<efn>.png", wo die Teilnehmerliste und das DokumentFragment
-     * sie suchen; ohne EFN als "signature.png".
+     * sie suchen; ohne EFN als "signature.png". Ein leeres Feld wird nicht gespeichert. Gibt true
+     * zurück, wenn die Datei geschrieben wurde.
      */
-    public void saveBitmap(String efn) {
+    public boolean saveBitmap(String efn) {
+        // Without a stroke there is no signature to store; an earlier file of the same name
+        // stays as it is.
+        if (!hasSignature()) {
+            return false;
+        }
         // For example, efn "802761234567897" gives "802761234567897.png", while a null or empty
         // EFN gives "signature.png".
         String fileName = (efn == null || efn.isEmpty() ? "signature" : efn) + ".png";
@@ -91,9 +136,11 @@
             FileOutputStream fos = getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            return true;
         } catch (Exception e) {
-            // A failed write is only logged; the caller is not told.
+            // A failed write is logged and reported to the caller as false.
             Log.e("DrawingView", "Unterschrift NICHT gespeichert: " + e.getMessage());
+            return false;
         }
     }
 }
